A request can hang its background thread forever when the server accepts the connection but then stops sending. The connect timeout is fixed at 5000 ms, and nothing limits how long a response may take. Callers need a way to set both the connect and the read timeout for each request. Delegates also need to tell a timeout apart from other network failures, so they can retry or word their message differently. Existing delegates that only handle the general failure hook must keep receiving timeouts there, with the same text as today.

Today `backgroundStart` opens the connection and calls `setConnectTimeout(5000)`, and a comment notes that only the connect timeout is set. The read timeout of an `HttpURLConnection` defaults to zero, which means no limit. `readResponse` calls `getResponseCode` and then drains the input stream, and either call can block with no end if the peer stops sending. That blocked thread is whichever background thread `Director.runOnBackgroundThread` handed out. The delegate never hears anything, so neither success nor failure is ever reported.

The connect timeout has the opposite problem. It is hard-coded, so a request that knows it can afford to wait longer, or must give up sooner, has no way to say so. The class already offers setters for the URL, delegate and parameters, which callers use before `start`. Per-request timeouts belong in that same set of options.

I store two int fields, `_connectTimeout` and `_readTimeout`, in milliseconds. `_connectTimeout` starts at a public constant `DEFAULT_CONNECT_TIMEOUT_MS` of 5000, and `_readTimeout` starts at 0. With those defaults a caller that never touches the new setters gets exactly today's behaviour: 5000 ms to connect and unlimited reads. I do not pick a new default read limit. Any number I chose would be a guess about how slow the upload and analytics endpoints may legitimately be. A tighter default is a decision for the callers to make on their own.

`backgroundStart` then calls `setConnectTimeout(this._connectTimeout)` and `setReadTimeout(this._readTimeout)` in place of the literal. I rewrite the comment there to say where the values come from and what they are by default, since the old one would become false.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` rejects them the same way, but only later on the background thread. There the exception is a plain `RuntimeException`, so it falls into the `Throwable` branch, which rethrows without telling the delegate. Failing in the setter puts the error on the caller's thread, where it is easy to trace. Zero stays allowed because it is the documented "no limit" value.

The values are read on the background thread after `start` hands off, so the javadoc says they must be set before `start`. I do not make the fields volatile. Every setter in this class is written with the same assumption that configuration happens before the request runs. The executor hand-off in `Director` probably gives the needed ordering anyway, though that still has to be checked.

A timeout shows up as a `java.net.SocketTimeoutException`, which is an `IOException`. Where it is caught depends on the stage. A connect timeout comes out of `getOutputStream` inside `backgroundStart`, so it reaches the `catch (IOException e3)` there. A read timeout comes out of `getResponseCode` or the stream read inside `readResponse`, which has its own `catch (IOException e)`. Both handlers currently call `requestDidFailWithError(this, e.toString())`. I route both through one private helper, `reportConnectionError`. It checks `instanceof SocketTimeoutException` and calls either the new hook or the old one, passing `e.toString()` in both cases. A single helper keeps the two catch sites from drifting apart.

I considered adding a separate `catch (SocketTimeoutException ...)` clause before the `IOException` one in `backgroundStart`. That would mean a fourth copy of the stream-closing block, which the method already repeats three times. It would also still leave `readResponse` needing its own test. The `instanceof` check in one place is smaller and covers both stages the same way.

The new delegate hook is `requestDidTimeOut(SauronRequest, String)`. Its default body forwards to `requestDidFailWithError(request, error)`, and this is what keeps existing delegates working unchanged. The upload and download delegates in game data transfer and the limited analytics delegate override `requestDidFailWithError` but know nothing of timeouts. They will still receive the timeout through that hook, with the same string as before. A delegate that overrides `requestDidTimeOut` takes over the timeout case, and its general failure hook is not called for it unless it calls `super`.

Because this default is not a no-op, the Delegate javadoc and the file header become inaccurate. Both currently say every default hook does nothing or returns true, so I reword them to name the exception. The header also now mentions that the timeouts can be set before `start`. The non-2xx path in `readResponse` is untouched and still reports "HTTP Code " plus the status through `requestDidFailWithError`. Parse failures still go to `requestDidFailToParseWithError`.

Take a server that accepts the TCP connection and then never answers. Today `getResponseCode` blocks with read timeout 0 and the delegate hears nothing, for as long as the socket stays open. With `setReadTimeout(2000)`, the read gives up after about 2000 ms with a `SocketTimeoutException`. `readResponse` catches it and `reportConnectionError` calls `requestDidTimeOut(this, e.toString())`. For a delegate that does not override it, that becomes one `requestDidFailWithError` call whose text starts with "java.net.SocketTimeoutException".

Now take an unreachable host with no settings changed. Today the 5000 ms connect timeout fires inside `backgroundStart`, the catch disconnects, and `requestDidFailWithError` receives `e3.toString()`. With the new code the connect timeout is still 5000 ms and the same exception reaches the same catch. It goes to `requestDidTimeOut`, whose default passes the identical string on to `requestDidFailWithError`. An existing delegate sees no difference. A refused connection is a `ConnectException`, not a timeout, so it goes straight to `requestDidFailWithError` as before.

A test should pin down the defaults (5000 and 0) and that a negative value is rejected by each setter. It should check that a server that never responds, with a small read timeout, produces exactly one `requestDidTimeOut` call. With the default hook, that must produce exactly one `requestDidFailWithError` call carrying the same string. A delegate that overrides `requestDidTimeOut` should not see `requestDidFailWithError` for that case. A non-timeout `IOException` and a 500 status should still reach only `requestDidFailWithError`, with their old texts. `runForTest` runs the same path on the calling thread, so these checks can use it.

@@ -1,6 +1,7 @@
 /*
  * Sends a binary POST to an API URL on a background thread, then parses a tagged response,
- * reporting each stage to a Delegate whose default hooks do nothing or return true. The
+ * reporting each stage to a Delegate whose default hooks do nothing or return true (the timeout
+ * hook forwards to the general failure hook). Connect and read timeouts can be set before start. The
  * constructor fills the parameters from the current app instance info. start hands backgroundStart
  * to a background thread, which writes a 4-byte header and a gzip-compressed body, then calls
  * readResponse. readResponse checks the status and passes the bytes to connectionDidFinishLoading,
@@ -23,16 +24,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.zip.GZIPOutputStream;
 
 public class SauronRequest {
+
+	/**
+	 * Connect timeout used when none is set, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
 
 	private HttpURLConnection myConnection;
 	private URL _apiURL;
 	private Delegate _delegate;
 	private Dictionary _parameters;
+	// Both timeouts are in milliseconds; zero means wait without limit, as HttpURLConnection
+	// treats it.
+	private int _connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int _readTimeout = 0;
 
 	public SauronRequest(URL apiURL, Delegate delegate) {
         Assert.isTrue(Looper.myLooper() != Looper.getMainLooper(), "Creating a SauronRequest on the main thread may cause a deadlock");
@@ -66,6 +77,44 @@
 
 	public void setDelegate(Delegate delegate) {
 		this._delegate = delegate;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; zero means no limit.
+	 */
+	public int getConnectTimeout() {
+		return this._connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to be established.  Zero means
+	 * no limit.  Must be called before start; a request that is already running keeps the value
+	 * it started with.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this._connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds; zero means no limit.
+	 */
+	public int getReadTimeout() {
+		return this._readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read of the response may block before it gives up.  Zero
+	 * means no limit, which is the default.  Must be called before start; a request that is
+	 * already running keeps the value it started with.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		}
+		this._readTimeout = readTimeout;
 	}
 
 	public void start() {
@@ -84,8 +133,10 @@
 			this.myConnection.setRequestProperty("Content-Type", "application/octet-stream");
 			this.myConnection.setDoOutput(true);
 			this.myConnection.setDoInput(true);
-			// Only the connect timeout is set here, at 5000 ms.
-			this.myConnection.setConnectTimeout(5000);
+			// Both timeouts come from the request; by default the connect timeout is 5000 ms and
+			// reads wait without limit.
+			this.myConnection.setConnectTimeout(this._connectTimeout);
+			this.myConnection.setReadTimeout(this._readTimeout);
 			dos = new ExtendedDataOutputStream(this.myConnection.getOutputStream());
 			ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
 			// The body is compressed into memory so that it can follow the uncompressed header.
@@ -139,7 +190,7 @@
 			// IO errors raised inside readResponse are reported there, so they do not reach this
 			// handler.
 			this.myConnection.disconnect();
-			this._delegate.requestDidFailWithError(this, e3.toString());
+			reportConnectionError(e3);
 			if (dos != null) {
 				try {
 					dos.close();
@@ -184,6 +235,18 @@
 			}
 			connectionDidFinishLoading(IOUtils.streamToByteArray(this.myConnection.getInputStream()));
 		} catch (IOException e) {
+			reportConnectionError(e);
+		}
+	}
+
+	/**
+	 * Reports an IO failure to the delegate.  Timeouts go to requestDidTimeOut and everything
+	 * else to requestDidFailWithError; both receive the exception's toString.
+	 */
+	private void reportConnectionError(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			this._delegate.requestDidTimeOut(this, e.toString());
+		} else {
 			this._delegate.requestDidFailWithError(this, e.toString());
 		}
 	}
@@ -246,7 +309,8 @@
 	}
 
 	/**
-	 * Every hook is a no-op or returns true; subclasses override only the hooks they need.
+	 * Every hook is a no-op or returns true, except requestDidTimeOut, which forwards to
+	 * requestDidFailWithError; subclasses override only the hooks they need.
 	 */
 	public static class Delegate {
 		public void requestWillWriteStandardParameters(SauronRequest request, ExtendedDataOutputStream dos) throws IOException {
@@ -262,6 +326,15 @@
 		public void requestDidFailWithError(SauronRequest request, String error) {
 		}
 
+		/**
+		 * Called instead of requestDidFailWithError when connecting or reading times out.  By
+		 * default it forwards the same text to requestDidFailWithError, so delegates that do not
+		 * override it see timeouts as before.
+		 */
+		public void requestDidTimeOut(SauronRequest request, String error) {
+			requestDidFailWithError(request, error);
+		}
+
 		public boolean requestShouldParseResponse(SauronRequest request, byte[] responseData) {
 			return true;
 		}
